A push message list can hold messages from several devices, but today the ownership and share-permission check runs only for the device of the first message. Its verdict and cutoff time then apply to every other message, and even to later parses on the same result object. A list that starts with one of the user's own devices lets every shared device's old messages through. A list that starts with a shared device can hide the user's own messages. Each message should be judged by its own device, checked once per parse, with nothing carried over into the next parse.

Right now `createBy` keeps two fields, `devOwner` and `filterTime`. The lookup through `DeviceCache`, `DeviceHelper.isMyDevice` and `DeviceSharePermissionHelper` runs only while `devOwner` is 0. That is the case for the first body entry only. After that, `devOwner` is 1 or 2 and `filterTime` is fixed, whatever `device_id` the later entries carry. The skip test `devOwner == 2 && filterTime > resInfo.create_time` therefore judges every entry with the first device's verdict.

That is fine when a list holds only one device. The file itself doesn't require that, though. It reads `device_id` per entry and copies it into each `PushMsg`, so mixed lists are clearly something it can receive. The same fields also survive into any later `createBy` call on the same object, as the header comment says. A second parse would reuse a stale decision, including the "no permission" cutoff taken from `System.currentTimeMillis()` at the time of the first parse.

Take a concrete input. Entry one is from the user's own device, created at 500. Entries two and three are from a shared device whose alarm-push permission time is 1000, created at 900 and 1200. Today the first entry sets `devOwner` to 1, so all three are mapped, and the shared message at 900 leaks through. Now reverse the order so a shared entry comes first. `devOwner` becomes 2 and `filterTime` becomes 1000, so the user's own message at 500 is skipped even though own devices are never supposed to be filtered. With per-device decisions both orders give the same result: own 500 kept, shared 900 skipped, shared 1200 kept. A shared message created exactly at 1000 is still kept, because the comparison stays a strict `>`.

I want one answer per device, not per entry. Re-running the cache and permission lookups for every message would repeat identical work for a device that has dozens of entries in one page. So inside `createBy` I keep a local `Map<String, Long>` from device to cutoff, filled the first time a device appears and reused after that. Because the map is local, it starts empty on every parse, and nothing leaks from one `createBy` call to the next. That is the second half of what the task asks for. The two fields go away. Keeping them alongside the map would only invite someone to read a value that no longer means anything.

The key is `String.valueOf(resInfo.device_id)`. I don't want this to depend on the exact declared type of `device_id`, and `String.valueOf` works for a string, a boxed number or a primitive alike. A null id becomes the key "null". That is harmless: every null-id entry shares one lookup, and `getDevice` still receives the raw `resInfo.device_id` exactly as it does today, so its handling of a missing device doesn't change.

The ownership logic itself moves into a small private method, `getFilterTime(Device)`, that returns a cutoff. An own device returns a constant `NO_FILTER_TIME` of `Long.MIN_VALUE`. A shared device with permission returns `getAlarmPushPermissionTime(dev)`. A shared device without permission returns `System.currentTimeMillis() + 10`, as before. Encoding "own device" as the smallest possible long lets the skip test shrink to `filterTime > resInfo.create_time`, and that can never be true for an own device. I considered keeping a separate per-device owner flag next to the time, as the old `devOwner` did. But a single number expresses the same rule with less state, and the rule "own devices are never filtered" stays true even if a `create_time` were 0 or negative. With the old initial `filterTime` of 0, that would have been a fragile coincidence.

The comparison unboxes the `Long` from the map. The map only ever receives values from `getFilterTime`, which returns a primitive, so a value that is present is never null. The null check on `get` is only there to detect a device seen for the first time. The "no permission" cutoff is now taken once per device per parse. All of that device's entries in one page are judged against the same instant, which matches the old intent of "drop everything currently visible".

Everything after the skip stays as it is: the field-by-field mapping into `PushMsg`, the use of `state` for both the door bell action and the read flag, and the final check that drops `PushMsgType.VISITOR` messages. A null body still leaves `pushMsgs` null and an empty body still gives an empty list. The presenter that calls `getMsgs()` checks for null and iterates the list, so it keeps working unchanged. It just receives a list that is now correct for mixed devices. The header comment describes the first-entry, field-based behaviour, so it has to be rewritten, and the inline comments inside the loop that explain the first-entry rule must change with it.

A test should pin down the two orderings above: own-then-shared and shared-then-own. Both must keep own messages and apply the shared device's cutoff only to that device's entries. It should also check that a message created exactly at the cutoff is kept, and that a visitor message from an own device is still dropped. Finally, it should check that calling `createBy` twice on one object re-evaluates devices rather than reusing the earlier decision. For example, a device that gains share permission between the two parses should keep its newer messages on the second call.

@@ -1,10 +1,10 @@
 /*
  * Turns a push message list response into PushMsg objects and drops messages the user should not
- * see. The owner of the first message's device is checked once, through the device cache and the
- * share permission helper. That result and a cutoff time are kept in fields and apply to every
- * later entry and to any later createBy call on the same object. For a device shared with the
- * user, messages created before the cutoff are skipped, and visitor messages are always dropped
- * after mapping.
+ * see. The owner of each message's device is checked once per createBy call, through the device
+ * cache and the share permission helper, and that device's cutoff time applies to all of its
+ * entries in the same call. Nothing is carried over to a later createBy call. For a device shared
+ * with the user, messages created before the cutoff are skipped, and visitor messages are always
+ * dropped after mapping.
  */
 package com.velravik.sdk.platform.result.message.v4;
 
@@ -21,7 +21,9 @@
 import com.velravik.sdk.utils.device.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPushMsgListResult extends PlatformApiResult<GetPushMsgListResponse> {
     private List<PushMsg> pushMsgs;
@@ -30,8 +32,8 @@
         super(getPushMsgListResponseV4);
     }
 
-    private int devOwner = 0; // 0 初始值， 1 自己的设备， 2别人分享给自己的设备
-    private long filterTime = 0; // 告警推送过滤的时间
+    // 告警推送过滤的时间: 自己的设备不过滤
+    private static final long NO_FILTER_TIME = Long.MIN_VALUE;
 
     @Override
     public void createBy(GetPushMsgListResponse response) {
@@ -39,33 +41,23 @@
         if (response.body != null) {
             List<GetPushMsgListResponse.Body> bodies = response.body;
             pushMsgs = new ArrayList<>();
+            // 每个设备只检查一次归属和分享权限, 仅在本次解析中有效
+            Map<String, Long> filterTimes = new HashMap<>();
             for (GetPushMsgListResponse.Body resInfo : bodies) {
                 // 检查该消息是否需要过滤掉
-                if (devOwner == 0){
-                    // The lookup runs only while devOwner is 0, so the first entry's device
-                    // decides ownership and cutoff for all entries, whatever their device_id.
+                String deviceKey = String.valueOf(resInfo.device_id);
+                Long filterTime = filterTimes.get(deviceKey);
+                if (filterTime == null){
+                    // Each device is looked up once per createBy call; entries for other devices
+                    // get their own ownership check and cutoff.
                     Device dev = DeviceCache.getInstance().getDevice(resInfo.device_id);
-                    boolean isMyDevice = DeviceHelper.isMyDevice(dev);
-                    if(isMyDevice){
-                        devOwner = 1;
-                    }else{
-                        devOwner = 2;
-
-                        boolean givenAlarmPushPermission = DeviceSharePermissionHelper.isGivenAlarmPushPermission(dev);
-                        if(givenAlarmPushPermission){ // 获得消息推送的权限
-                            // With permission, the cutoff is the time returned for that
-                            // permission. For example, a cutoff of 1000 skips a message created at
-                            // 900 but keeps one created at 1000.
-                            filterTime = DeviceSharePermissionHelper.getAlarmPushPermissionTime(dev);
-                        }else{ // 没有获得权限 // 过滤掉当前的所有消息 即便又获得了消息
-                            filterTime = System.currentTimeMillis() + 10; // +10 防止当前时间== msg的时间
-                        }
-                    }
+                    filterTime = getFilterTime(dev);
+                    filterTimes.put(deviceKey, filterTime);
                 }
 
                 // 检查这个推送是否需要过滤掉
-                if(devOwner == 2 && filterTime > resInfo.create_time){
-                    // Only shared devices (devOwner 2) skip here; every entry for the user's own
+                if(filterTime > resInfo.create_time){
+                    // Own devices carry NO_FILTER_TIME, so every entry for the user's own
                     // device is mapped.
                     continue;
                 }
@@ -112,6 +104,24 @@
         }
     }
 
+    // 返回该设备的告警推送过滤时间: 自己的设备不过滤, 分享的设备按权限时间过滤
+    private long getFilterTime(Device dev) {
+        boolean isMyDevice = DeviceHelper.isMyDevice(dev);
+        if(isMyDevice){
+            return NO_FILTER_TIME;
+        }
+
+        boolean givenAlarmPushPermission = DeviceSharePermissionHelper.isGivenAlarmPushPermission(dev);
+        if(givenAlarmPushPermission){ // 获得消息推送的权限
+            // With permission, the cutoff is the time returned for that
+            // permission. For example, a cutoff of 1000 skips a message created at
+            // 900 but keeps one created at 1000.
+            return DeviceSharePermissionHelper.getAlarmPushPermissionTime(dev);
+        }
+        // 没有获得权限 // 过滤掉当前的所有消息 即便又获得了消息
+        return System.currentTimeMillis() + 10; // +10 防止当前时间== msg的时间
+    }
+
     public List<PushMsg> getMsgs() {
         return pushMsgs;
     }
